After a page of test series fails and is retried successfully, calling retry again loads the same page a second time, and so does a quick second call while the first retry is still running. The list then gets an error for a page it already has. Each failed load should be retried at most once per failure, and a load that fails again must stay retryable.

When a load fails, its catch block stores a lambda in `retryAction` that calls `loadAfter` or `loadInitial` again with the same `params` and `callback`. `retry` only reads that property and invokes the lambda. After a successful page load, `loadAfter` calls `callback.onResult` and posts `RequestResult.Success`, but it leaves `retryAction` as it was. `loadInitial` does set it to null, but only after its request has succeeded. So in both loads there is a period in which an already replayed lambda can be replayed again, and for `loadAfter` that period lasts until another failed load replaces the lambda.

Take a `loadAfter` with key 10 that fails. The first `retry` call requests page 10 again, receives ten items and passes 20 as the next key. A second `retry` call today finds the same lambda and requests page 10 once more. The paging library accepts only one result per load callback and throws an `IllegalStateException` on the next one. The catch block treats that as a failed load, so it posts `RequestResult.Error` and stores the lambda yet again. With the new code, the first call sets `retryAction` to null before starting the load, and the second call finds null and returns without a request.

I considered clearing `retryAction` on success in `loadAfter`, as `loadInitial` does. That would fix the call that comes after the page has arrived, but not two quick calls: both would find the lambda before either request finishes, and two loads would share one callback. Clearing it inside `retry` covers both cases and both kinds of load in one place. The order matters, because the lambda must be cleared before it is invoked. The source is created with `Dispatchers.IO`, so the replayed load runs on another thread and could fail quickly. Clearing afterwards could then erase the lambda which that new failure had just stored.

The clearing in `loadInitial` then has no job left, since a retried first load starts with `retryAction` already null. It also carries a small risk of its own. It runs after `callback.onResult`, which may let the library start the next page load, and if that load failed very quickly, its stored lambda would be lost. I therefore drop it. This relies on the library calling `loadInitial` only once per source, which is how it normally behaves. When no load has failed, `retry` still does nothing, and its signature stays the same.

A test should make the page load for key 10 fail once, call `retry` twice, and check that only one further request is made and that no `Error` follows the `Success`. It should cover the second call both before and after the retried request completes. Another case should let the retried load fail as well and check that the next `retry` runs it again. The same checks are worth repeating for `loadInitial`, since its clearing moves.

@@ -50,7 +50,8 @@
                 result.postValue(RequestResult.Success(data = response))
             } catch (e: Exception) {
                 // Kept so that retry can run this same page load again with the same
-                // callback.
+                // callback. retry clears it when it starts that load, so one failure is
+                // replayed only once.
                 retryAction = { loadAfter(params, callback) }
                 result.postValue(RequestResult.Error(error = e))
             }
@@ -76,9 +77,6 @@
                 // The first next key is the first page's size, e.g. ten items makes loadAfter
                 // start with key 10.
                 callback.onResult(response, null, response.size.toLong())
-                // A successful first load clears any stored retry, so a later retry does not
-                // replay it.
-                retryAction = null
                 result.postValue(RequestResult.Success(data = response))
             } catch (e: Exception) {
                 retryAction = { loadInitial(params, callback) }
@@ -91,9 +89,18 @@
         return result
     }
 
+    /**
+     * Runs the last failed load again, with the params and callback it was first given.
+     * Does nothing when no load has failed, or when an earlier call has already started the
+     * failed load again.
+     */
     fun retry() {
-        // Does nothing when no load has failed.
-        retryAction?.also { it.invoke() }
+        val failedLoad = retryAction ?: return
+        // Cleared before the load starts, not after it succeeds. The callback accepts a single
+        // result, so the same load must not run twice, and a load that fails again stores its
+        // own retry, which must not be erased here.
+        retryAction = null
+        failedLoad.invoke()
     }
 
     companion object {
